Scroll animations on a ScrollPane can only be driven by pixel offsets for both axes at once. A tween meant to move the pane vertically also rewrites the horizontal offset on every step. Going to the end of the content means knowing its scroll range in pixels beforehand, and that number goes stale when the content changes size.

Make it possible to animate either axis alone, leaving the other untouched, and to give a target relative to the scroll range, so that "the bottom" can be expressed without a pixel count. Existing tween types must keep their numbers and behaviour.

Today the only type that touches scrolling is POS_XY. On the reading side it fills two slots, from getScrollX and getScrollY, and returns 2. On the writing side it calls setScrollX and setScrollY with both values. The tween engine calls the writing side at every step, so anything that wants to move one axis takes charge of the other for as long as it runs.

That coupling is a nuisance in a concrete case. Take a pane that sits at a horizontal offset of 40 and a vertical offset of 0, with enough range both ways, and a linear tween on POS_XY towards 0 and 513. Halfway through, the present lines write 20 and 256.5, so the pane slides sideways although only the vertical move was wanted. The caller could pass 40 as the horizontal target, but it would have to read that first, and a user dragging sideways during the animation would still be pulled back at each step.

The second gap is the unit. Both values are pixels, and the right pixel count for the end of the content depends on the content's size less the pane's. HumanEvolutionTree uses POS_XY on its scroll pane with a literal 513, which looks like a scroll offset picked for one particular layout. If a pane is 300 tall and its content 813, the range is 513 and that number lands on the bottom. If the content grows to 1000, the range is 700 and the same tween stops 187 pixels short, with nothing to signal it.

I want four new types. SCROLL_X and SCROLL_Y carry a single pixel offset each, and SCROLL_FRACTION_X and SCROLL_FRACTION_Y carry a single fraction of the range, where 0 is the left or top end and 1 is the right or bottom end. Their numbers run from 7 to 10, following on from TINT at 6, so no existing constant moves. With SCROLL_Y and a target of 513, the halfway step of the example writes 256.5 vertically and the horizontal offset stays at 40. With SCROLL_FRACTION_Y and a target of 1, the 1000-tall content ends at 700, which is its bottom.

I considered giving POS_XY some sentinel meaning "leave this axis alone", but the engine interpolates between start and end values, so a sentinel would be blended into meaningless numbers on the way. Changing POS_XY to fractions is out as well, because the existing 513 would then mean something absurd. I also leave out a two-axis fraction type: two single-axis tweens running in parallel do the same job, and they allow separate durations and easing.

ScrollPane has its own percent accessors, but I would rather compute the fraction from getScrollX, getScrollY and the maximum offsets. When the content fits the pane, the range is 0 and the division would yield NaN for a zero offset, and whether the library guards against that probably depends on its version. A NaN start value would spoil every later step of the tween. So the read returns 0 when the maximum is not positive, and the write multiplies by 0, leaving a pane that cannot scroll where it is.

Layout timing matters more here than for pixels, because the maximum offsets are worked out when the pane is laid out. An animation built along with its screen may well take its first step before the first draw, when the range is still 0, and a fraction would then resolve to nothing. Calling validate before reading the maximum brings the layout up to date, and it does nothing when the layout is already current. It cannot help if a parent has not yet given the pane its size, so the first steps may still work on a provisional range in that situation.

On the writing side I look up the range at every step instead of fixing it when the tween starts. That way content that grows halfway through is followed: a last step of 1 is multiplied by whatever the range is at that moment. Easings that overshoot will hand in values slightly below 0 or above 1. I leave those alone, since setScrollX and setScrollY in the library limit the offset to the valid range, exactly as they do for an overshooting pixel tween today.

The remaining change is to the comment at the top, which explains that POS_XY means scroll offsets and not the actor's position. It should also say how the new types relate to it, or a reader choosing a type has to work it out from the switch. Unknown types still return -1 from the reading side, and the four new numbers simply stop being unknown.

A test should pin down that SCROLL_Y returns 1 value and leaves a horizontal offset of 40 in place. It should check that an offset of 350 in a range of 700 reads as 0.5, and that writing 0.25 gives 175. It should also cover content that fits the pane, where the fraction reads as 0 and not NaN, a pane that has a size but has not been laid out yet, and POS_XY still reading and writing both offsets as two values.

@@ -2,7 +2,10 @@
  * Lets the tween engine animate a ScrollPane by reading and writing float values chosen by an
  * integer tween type. getValues fills the array and returns how many values it wrote, or -1 for an
  * unknown type; setValues writes the same values back and ignores unknown types. POS_XY here moves
- * the scroll offsets, not the actor's position.
+ * the scroll offsets, not the actor's position. SCROLL_X and SCROLL_Y move one of those offsets and
+ * leave the other alone. SCROLL_FRACTION_X and SCROLL_FRACTION_Y do the same, but take the offset
+ * as a fraction of the scroll range, so the end of the content is always 1 and the caller needs no
+ * pixel count.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l09.t02.sc09;
 
@@ -23,6 +26,15 @@
 	
 	public static final int TINT = 6;
 
+	// One scroll axis on its own, in the same pixels as POS_XY. The other axis keeps its offset.
+	public static final int SCROLL_X = 7;
+	public static final int SCROLL_Y = 8;
+
+	// One scroll axis as a fraction of its range: 0 is the left or top end, 1 is the right or
+	// bottom end, whatever the size of the content.
+	public static final int SCROLL_FRACTION_X = 9;
+	public static final int SCROLL_FRACTION_Y = 10;
+
 	@Override
 	public int getValues(ScrollPane target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
@@ -39,6 +51,12 @@
 			returnValues[0] = target.getScrollX();
 			returnValues[1] = target.getScrollY();
 			return 2;
+		case SCROLL_X:
+			returnValues[0] = target.getScrollX();
+			return 1;
+		case SCROLL_Y:
+			returnValues[0] = target.getScrollY();
+			return 1;
 		case CPOS_XY:
 			returnValues[0] = ViewHelper.actorWidthOffset(target, 2, target.getX());
 			returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2, target.getY());
@@ -49,6 +67,16 @@
 			return 2;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
+			return 1;
+		case SCROLL_FRACTION_X:
+			// The range is only known after layout. It is 0 when the content fits the pane, and
+			// the fraction is then 0 as well instead of NaN.
+			target.validate();
+			returnValues[0] = target.getMaxX() > 0 ? target.getScrollX() / target.getMaxX() : 0;
+			return 1;
+		case SCROLL_FRACTION_Y:
+			target.validate();
+			returnValues[0] = target.getMaxY() > 0 ? target.getScrollY() / target.getMaxY() : 0;
 			return 1;
 		default: return -1;
 			
@@ -76,6 +104,12 @@
 			target.setScrollX(newValues[0]);
 			target.setScrollY(newValues[1]);
 			break;
+		case SCROLL_X:
+			target.setScrollX(newValues[0]);
+			break;
+		case SCROLL_Y:
+			target.setScrollY(newValues[0]);
+			break;
 		case CPOS_XY:
 			// CPOS_XY works in centre coordinates: a centre y of 300 on a 499-tall pane gives a
 			// bottom edge at 300 - 249.5 = 50.5.
@@ -87,6 +121,16 @@
 		case ROTATION:
 			target.setRotation(newValues[0]);
 			break;
+		case SCROLL_FRACTION_X:
+			// The range is read on every step, so a fraction of 1 still lands on the end when the
+			// content changes size while the tween runs.
+			target.validate();
+			target.setScrollX(newValues[0] * target.getMaxX());
+			break;
+		case SCROLL_FRACTION_Y:
+			target.validate();
+			target.setScrollY(newValues[0] * target.getMaxY());
+			break;
 		}		
 	}
 
